Recommended-video rows misbehave when an entry is incomplete. An entry without a cover path still triggers a download of a meaningless address. When the downloaded cover file is missing or cannot be decoded, the row's image is cleared to an empty box instead of keeping the loading placeholder. Tapping an entry that has no video address still opens the player with nothing to play.

Such rows should keep the placeholder, make no pointless request, and tell the user briefly that the video cannot be played instead of opening an empty player. Rows with complete data should behave as they do today.

Today getView builds the cover address by plain concatenation, App.URL plus getImg_url(), sets it as the image view's tag and passes it to imgDownload. Nothing checks img_url first. If the entry has a null img_url, Java string concatenation yields App.URL followed by the four letters "null". If img_url is empty, the address is the bare App.URL. Either way a request goes out for something that cannot be a cover, and the row waits on it.

The callback has a second, quieter problem. It takes whatever path it is handed, cuts it after the last slash and decodes imgdown/<name> from external storage. The result goes straight into setImageBitmap. BitmapFactory.decodeFile returns null when the file does not exist, is a directory, or is truncated. Setting a null bitmap clears the image view. So a row that was showing vedio_loader ends up showing nothing at all.

The callback's path handling adds more failure routes. For a path like "v/", lastIndexOf gives 1 and the substring after it is empty. The File then points at the imgdown folder itself, decodeFile returns null and the row goes blank. A null path fails worse: lastIndexOf throws on the null string inside the callback.

The click handler has the same gap for video data. It always builds the Intent and starts VideoPlayActivity, copying getVideo_url() into the "url" extra without looking at it. For an entry with no video address the player opens with a null or empty url, which at best shows an empty screen. The user is never told why.

I want one rule for all of this: a row whose data is incomplete degrades to a visible, stable state and does not break. For the cover, that state is the vedio_loader placeholder. For the click, it is a short toast and no activity start. Rows with a valid img_url, a file that decodes and a non-blank video_url must take exactly the path they take now. That means the same address, the same tag, the same extras under the same keys and the id still sent as a String.

For the cover I lift the download and callback out of getView into a private helper. It takes the image view and the full address. getView sets the placeholder first and only calls the helper when img_url is not blank. The present code also uses vedio_loader as the fallback, but only after imgDownload returns null. Setting it up front and letting a returned bitmap replace it gives the same picture for valid rows. Blank rows then need no extra branch. I considered wrapping the existing inline block in an if. That would re-indent the whole anonymous callback inside getView and leave the method harder to read, while the helper keeps getView short.

The file lookup also moves into a small static helper. It maps the callback's path to imgdown/<name> on external storage and returns null when it cannot produce a usable file. That covers a blank path, a path that ends in a slash and leaves no name, and a name that does not exist as a regular file. The isFile check also covers storage that is not mounted, since the file simply is not found then. In that case I do not need a separate storage-state check. The callback then decodes only a real file, and it calls setImageBitmap only when decoding yields a bitmap. When it does not, the view keeps what it already shows. Normally that is the placeholder, or a bitmap imgDownload handed back at once; either is better than an empty box.

A blank check is needed in three spots: img_url, the callback path and video_url. Values from a server can be null, empty or just spaces, so one private isBlank helper treats all three alike. It uses TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The toast needs android.widget.Toast. The toast text is in Chinese, matching the language of the file's own comments.

The click change is small. At the top of onClick, if the entry's video_url is blank, the handler shows a short toast and returns. Otherwise the Intent is built exactly as before. I check at click time rather than disabling the row in getView. That way the row still gives feedback when tapped, and the list data is read at the same moment the handler already reads it.

Some things deliberately stay as they are. The constructor still fills the static URLS array with App.URL plus img_url for every entry, blank ones included. It is public and static, and other code probably indexes into it by position. Putting nulls there or changing its length could break that, and nothing in the reported problem needs it. The debug println in the callback stays, as does the tag, which is still set to the full address before the download so the callback's toString on it keeps working. The id field assignment and getItemId are untouched. The file's header comment does become false in two ways: it says a tap always starts the player, and it says nothing about rows that keep the placeholder. I rewrite those sentences.

Here are two concrete inputs. An entry with img_url null and video_url "v/12.mp4": today the row requests App.URL followed by "null", shows vedio_loader while imgDownload returns null, and may later be cleared if the callback fires. After the change no request is made, the tag stays unset and vedio_loader remains. Tapping it still opens the player with url "v/12.mp4".

Second, an entry with img_url "img/a.jpg" whose callback reports "img/a.jpg" but the file imgdown/a.jpg is missing, with video_url empty. Today the image goes blank and the tap opens VideoPlayActivity with an empty url extra. After the change the placeholder stays and the tap shows the toast without starting anything.

For tests I would pin several things down. A null, empty or whitespace img_url leads to no imgDownload call and the vedio_loader drawable. A callback path of null, "" or "v/" leaves the image untouched. A path naming a missing or corrupt file leaves it untouched, while a real decodable file replaces it. A blank video_url produces no startActivity. A complete entry starts VideoPlayActivity with name, url, url_type, cat_id and the id as a String, exactly as today.

@@ -2,9 +2,12 @@
  * Feeds a ListView of recommended videos using list_works_item rows: name, keyword and add time
  * over a stretched cover image from img_url, with the title strip drawn half transparent. Tapping
  * a row starts VideoPlayActivity with the video's name, video_url, url_type, cat_id and id taken
- * from the list entry. As in the sibling adapters, the constructor fills the static URLS array.
- * The cover is shown from the bitmap imgDownload returns at once, from a placeholder, or from a
- * file decoded later in the callback out of the imgdown folder on external storage.
+ * from the list entry; a row whose video_url is blank shows a short toast instead. As in the
+ * sibling adapters, the constructor fills the static URLS array. The cover is shown from the
+ * bitmap imgDownload returns at once, from a placeholder, or from a file decoded later in the
+ * callback out of the imgdown folder on external storage. A row with a blank img_url makes no
+ * request, and a downloaded file that is missing or cannot be decoded leaves the image as it was,
+ * normally the placeholder.
  */
 package com.brarovia.project_dance.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovia.project_dance.App;
 import com.brarovia.project_dance.R;
@@ -102,37 +107,14 @@
 		tv_works_title.setText(mList.get(position).getName());
 		tv_works_info.setText(mList.get(position).getKeyword());
 		tv_works_works.setText(mList.get(position).getAdd_time());
-		final String url = App.URL + mList.get(position).getImg_url();
 		im_works_title.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Set before the download call because the callback calls toString on the view's tag.
-		im_works_title.setTag(url);
-		ImageAsyncLoader imageAsyncLoader = new ImageAsyncLoader();
-		Bitmap mBitmap = imageAsyncLoader.imgDownload(url, im_works_title,
-				new ImageCallback() {
-					@Override
-					public void setImage(ImageView mImageView, String mFilePath) {
-						String tag = mImageView.getTag().toString();
-						System.out.println(tag + "============" + mFilePath);
-						// For example, "v/cover9.jpg" gives pos 1 and "cover9.jpg", which is read
-						// as imgdown/cover9.jpg on external storage.
-						int pos = mFilePath.lastIndexOf("/");
-						String mFileName = mFilePath.substring(pos + 1);
-						File file = new File(
-								Environment.getExternalStorageDirectory()
-										+ File.separator + "imgdown"
-										+ File.separator + mFileName);
-						Bitmap mBitmap = BitmapFactory
-								.decodeFile(file.toString());
-						im_works_title.setImageBitmap(mBitmap);
-					}
-				});
-		// A null result means no cover yet, so vedio_loader is shown until the callback sets the
-		// decoded file.
-		if(mBitmap==null){
-			im_works_title.setImageResource(R.drawable.vedio_loader);
-		}else{
-			im_works_title.setImageBitmap(mBitmap);
-
+		// vedio_loader shows until a cover arrives and stays when none does. An item without an
+		// img_url is not requested at all, since its address would be App.URL followed by "null"
+		// or by nothing.
+		im_works_title.setImageResource(R.drawable.vedio_loader);
+		final String imgUrl = mList.get(position).getImg_url();
+		if (!isBlank(imgUrl)) {
+			loadCover(im_works_title, App.URL + imgUrl);
 		}
 		// Overwritten by each getView call and not read by the click handler, which takes the id
 		// straight from the list.
@@ -140,6 +122,11 @@
 		rl_works_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 没有视频地址时不打开播放页，只给出提示
+				if (isBlank(mList.get(position).getVideo_url())) {
+					Toast.makeText(context, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(context, VideoPlayActivity.class);
 				it.putExtra("name", mList.get(position).getName());
 				it.putExtra("url", mList.get(position).getVideo_url());
@@ -156,4 +143,70 @@
 
 		return view;
 	}
+
+	/**
+	 * Downloads the cover at url into im_works_title. The view keeps what it shows, normally the
+	 * placeholder, whenever no usable bitmap arrives.
+	 */
+	private void loadCover(final ImageView im_works_title, String url) {
+		// Set before the download call because the callback calls toString on the view's tag.
+		im_works_title.setTag(url);
+		ImageAsyncLoader imageAsyncLoader = new ImageAsyncLoader();
+		Bitmap mBitmap = imageAsyncLoader.imgDownload(url, im_works_title,
+				new ImageCallback() {
+					@Override
+					public void setImage(ImageView mImageView, String mFilePath) {
+						String tag = mImageView.getTag().toString();
+						System.out.println(tag + "============" + mFilePath);
+						File file = coverFile(mFilePath);
+						if (file == null) {
+							return;
+						}
+						Bitmap mBitmap = BitmapFactory
+								.decodeFile(file.toString());
+						// A truncated or corrupt file decodes to null; setting that would clear
+						// the image, so the current one is kept instead.
+						if (mBitmap != null) {
+							im_works_title.setImageBitmap(mBitmap);
+						}
+					}
+				});
+		// A null result means no cover yet, so vedio_loader stays until the callback sets the
+		// decoded file.
+		if (mBitmap != null) {
+			im_works_title.setImageBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * Maps the path handed to the callback onto the imgdown folder on external storage. For
+	 * example, "v/cover9.jpg" gives pos 1 and "cover9.jpg", which is read as imgdown/cover9.jpg.
+	 * Returns null when the path is blank, ends in a slash so that no file name is left, or names
+	 * no existing file.
+	 */
+	private static File coverFile(String mFilePath) {
+		if (isBlank(mFilePath)) {
+			return null;
+		}
+		int pos = mFilePath.lastIndexOf("/");
+		String mFileName = mFilePath.substring(pos + 1);
+		if (isBlank(mFileName)) {
+			return null;
+		}
+		File file = new File(
+				Environment.getExternalStorageDirectory()
+						+ File.separator + "imgdown"
+						+ File.separator + mFileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
